The scan result list can show the wrong type next to a device, and can lose devices altogether. Each row takes its type from the device at the same position, but the order of the address map is not kept on the way to the screen, so one machine may get another's type. When fewer device models than addresses are passed the screen fails, and with none the list gets no rows while the footer still reports a count. Every scanned address should be listed with its own type, in the order the caller passed them, and addresses without a model should still appear.

The screen receives two things that belong together only by position: a map from ip to MAC in "data" and a list of device models in "data2". The present code turns the map entries into ScanningListData rows, then walks those rows with an index and sets each type from data2[index].isRegistered. That is right only if the map iterates here in the same order in which the caller lined up the two collections. Nothing in these lines guarantees that.

In fact the launcher gives the order away. It copies deviceInfo with java.util.HashMap before putting it in the intent, and a HashMap iterates by hash bucket, not by insertion. If the caller holds an insertion-ordered map, the copy may already be shuffled. Even a caller with a plain HashMap is not safe, because a copy with a different table size can iterate differently. The equipment list goes into an ArrayList and keeps its order, so the two sides drift apart.

A small input shows it. Suppose the caller passes an insertion-ordered map with 10.0.0.1 first and 10.0.0.2 second, plus two models A and B in that order. The string hashes of those addresses place 10.0.0.2 in the earlier bucket, so the copied map yields 10.0.0.2 first. Today the row for 10.0.0.2 gets A's isRegistered and the row for 10.0.0.1 gets B's. The user sees two plausible rows with their types swapped, and nothing hints that anything is off.

The second weakness is the length of data2. The index runs over the map entries, so three addresses with two models make data2[2] throw IndexOutOfBoundsException during initView. With an empty or missing data2 the inner condition skips setList entirely, so the adapter gets no rows from this scan while the footer still says how many devices were found. The comment beside the footer admits that mismatch. A missing model is a reason to leave the type alone, not to hide an address that the scan found.

My first thought is to send a LinkedHashMap instead of a HashMap. That looks like the smallest fix, but it does not survive the trip: Android parcels any Map value in the extras generically and rebuilds it as a HashMap, so the order is lost again on the receiving side. Matching by address would be sturdier than matching by position, but it needs an address on EquipmentData, and the only member this code relies on is isRegistered. I would have to check that class before building on more.

So I keep "data" and "data2" exactly as they are and send the key order as a separate string list, taken from deviceInfo.keys. An ArrayList of strings does keep its order through an intent. The launcher is the right place to capture it, because it is the last point where the caller's own map is at hand. The signature of startActivity does not change, so ScanningNetworkActivity, which opens this screen through the launcher, keeps compiling as it is. I assume its map and list are built in matching order, which probably holds since the screen already depends on it, but it is worth checking.

On the receiving side I move row building into one private function that takes the map, the order and the devices. It walks the order, looks up each MAC, and sets the type only when a device exists at that index. With the two addresses above, 10.0.0.1 comes first and takes A's value, and 10.0.0.2 takes B's. With three addresses and two models, the third row is still created and keeps whatever type a fresh ScanningListData carries. I don't assign DEFAULT_VALUE there, because nothing near it says it is meant as a row type.

An intent may lack the order list if something other than the launcher starts the screen. In that case I fall back to the map's keys, which gives the same row order as walking its entries does now. Surplus models beyond the number of addresses are ignored, as they are today. An empty map still leaves the adapter untouched, so that branch keeps its meaning. The MAC lookup cannot miss in normal use, since the order list and the map are made from the same deviceInfo.

The visible changes are therefore limited: rows now follow the caller's order instead of hash order, types sit beside the right address, and addresses without a model are listed. The footer text and its count from data.size stay. Its comment needs rewording, because the count now equals the number of rows whenever the map has entries. The header description and the launcher's documentation should also state the positional contract, since a caller has to respect it.

A test should launch with an insertion-ordered map holding 10.0.0.1 and then 10.0.0.2 and two models whose isRegistered values differ, and check both the row order and each row's type. It should go through a real parcel round trip, otherwise a LinkedHashMap put in the extras would keep its order and hide the loss described above. Further cases should cover fewer models than addresses, an empty model list, and an intent without the order list. I would also check how the adapter draws a row whose type was never set, as such rows now reach it.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices found by a network scan as a list, taking the ip to MAC map from the "data"
  * extra and the device list from the "data2" extra. Each map entry becomes a ScanningListData
- * whose type comes from the device at the same position. The rows are set on the view model's
+ * whose type comes from the device at the same position, in the order the caller passed them; an
+ * entry without a device is still listed. The rows are set on the view model's
  * adapter, which is then attached to the RecordScanView list, and a footer states how many devices
  * were found.
  */
@@ -28,31 +29,17 @@
         val data = intent.getSerializableExtra("data") as MutableMap<String, String>
         @Suppress("DEPRECATION")
         val data2 = intent.getParcelableArrayListExtra<EquipmentData>("data2")
-        // The list is only filled when both extras have entries; otherwise the adapter keeps
-        // whatever it already holds.
-        if (!data.isNullOrEmpty()){
-            if (data2?.isNotEmpty() == true){
-             val source =  mutableListOf<ScanningListData>().also {
-                 for (i in data.entries){
-                     it.add(
-                      ScanningListData(i.key,i.value)
-                     )
-                 }
-
-                 // Pairs items by position: the i-th map entry takes isRegistered from the i-th
-                 // element of data2, so data2 needs at least as many elements as the map has
-                 // entries.
-                 it.forEachIndexed { index, scanningListData ->
-                     scanningListData.type = data2[index].isRegistered
-                 }
-             }
+        // The list is only filled when the map has entries; otherwise the adapter keeps whatever
+        // it already holds.
+        if (data.isNotEmpty()) {
+            // An intent without the order extra falls back to the map's own order.
+            val order: Collection<String> = intent.getStringArrayListExtra(EXTRA_ORDER) ?: data.keys
+            val source = buildRows(data, order, data2.orEmpty())
             (mViewModel.adapter.value as ScanningListAdapter).setList(source)
         }
 
-        }
-
-        // The count is the map size, so it shows even when the list was left empty because data2
-        // had no devices.
+        // The count is the map size, which is also the number of rows whenever the map has
+        // entries.
         mViewBinding.emptyText.text = "当前结果仅供参考 扫描到${data.size}台设备"
 
 
@@ -60,6 +47,22 @@
             adapter = mViewModel.adapter.value
             layoutManager = LinearLayoutManager(this@ScanResultActivity)
         }
+    }
+
+    // Makes one row per address, following order. The i-th address takes isRegistered from the
+    // i-th device; an address without a device keeps the type a new ScanningListData has.
+    private fun buildRows(
+        data: Map<String, String>,
+        order: Collection<String>,
+        devices: List<EquipmentData>
+    ): MutableList<ScanningListData> {
+        val rows = mutableListOf<ScanningListData>()
+        order.forEachIndexed { index, ip ->
+            val row = ScanningListData(ip, data.getValue(ip))
+            devices.getOrNull(index)?.let { row.type = it.isRegistered }
+            rows.add(row)
+        }
+        return rows
     }
 
     override fun onResume() {
@@ -73,16 +76,24 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The keys of the "data" map in the caller's order, which the map itself loses.
+        private const val EXTRA_ORDER = "dataOrder"
     }
 
-    /** Opens the result list with the ip to MAC map ("data") and the device models ("data2"). */
+    /**
+     * Opens the result list with the ip to MAC map ("data") and the device models ("data2"). The
+     * i-th map entry, in the map's iteration order, belongs to the i-th device model.
+     */
     object Launcher {
         fun startActivity(activity: android.app.Activity, deviceInfo: Map<String, String>, equipmentList: List<EquipmentData>) {
             // Copies the inputs into HashMap and ArrayList, since the extras need a Serializable
-            // map and an ArrayList of Parcelables.
+            // map and an ArrayList of Parcelables. Any map arrives as a HashMap after parceling,
+            // so the key order travels in a list of its own.
             activity.startActivity(
                 android.content.Intent(activity, ScanResultActivity::class.java)
                     .putExtra("data", java.util.HashMap(deviceInfo))
+                    .putStringArrayListExtra(EXTRA_ORDER, java.util.ArrayList(deviceInfo.keys))
                     .putParcelableArrayListExtra("data2", java.util.ArrayList(equipmentList))
             )
         }
